A conversation row answers a long press only when its conversation type is 103, and that number is fixed inside the base holder. A list that wants long presses on another kind of conversation, or on none, has no way to say so, although every row shares this holder. Let the code that sets up a holder choose which conversation types respond to a long press, including several types or none at all. Holders for which nothing is chosen must keep behaving as they do today, with type 103 alone responding. Tap handling should not change.

The long press handler first requires a bound conversation and a callback, then compares the conversation's type with the literal 103. Only on a match does it call dealOnLongClick and consume the press. Every other type falls through to returning false. The number is therefore a decision about one kind of list, made in a base class that serves every row built on it.

That is awkward because the callback is already supplied from outside while the filter in front of it is not. An adapter that has something useful to do on a long press for type 104 never hears about it, since the holder drops the press before the callback is consulted. An adapter that wants no long press at all has to ignore the callback, and even then the holder goes on to report the press as consumed.

I want the set of types to be state of the holder, starting as 103 alone and replaceable through a public setter that takes any number of ints. A single replaceable int would be smaller, but it could express neither two types nor none without a magic value. Making the check an overridable method would also work, yet it would force a subclass for what is really a setting, and ConversationNomalHolder already extends this class, so a list would have to subclass that one too. Moving the decision into the callback interface would oblige each implementer to add a method, which is a wider break than this deserves.

The comparison itself stays in the form it has now: the result of getConversationType set against an int with the equality operator, once per chosen type. I keep it in a small private helper that reads the bound conversation directly instead of passing the type along as a parameter. That way I make no new assumption about the getter's declared return type, and the outcome for 103 is exactly what the present test gives. The arrays will hold one or two entries, so a plain loop is clearer than a set and avoids boxing.

Take a holder on which nothing is chosen. A conversation of type 103 matches today, reaches dealOnLongClick and returns true; with the default array holding just 103 it does the same. Type 104 fails the comparison today and returns false, and it still does. Now suppose the holder is told to accept 103 and 104. Type 104, refused under the present test, reaches the callback and is consumed, while type 105 is still refused. If the holder is given an empty choice, the loop has nothing to compare and even 103 returns false.

Two details deserve care. Holders are recycled, so the choice has to belong to the holder and not to the conversation it happens to show; binding another conversation replaces only that field and leaves the types alone. The comment on the setter should say so and suggest making the choice when the holder is created. The other is that a varargs parameter accepts a ready-made array, so I copy it. Otherwise a caller that reuses or modifies its array later would silently change the behaviour of rows already created.

The helper dereferences the bound conversation without checking it, which is safe because its only call sits inside the branch that has already established that a conversation and a callback are present. I state that condition in its comment instead of repeating the check. The class description at the top says long presses go through only for type 103, which would become untrue, so it has to describe the default and the way to choose others. The short comment above the type test also speaks of one particular type and needs the same correction.

Tests should pin the default first: 103 is forwarded and returns true, another type is not forwarded and returns false. Then they should cover a choice of two types, an empty choice that refuses 103, a second choice replacing the first instead of adding to it, a choice that survives binding a different conversation, and a caller's array modified after being handed over. Nothing here touches taps, so any existing checks on those should hold as they are.

@@ -3,7 +3,8 @@
  * routes taps and long presses to a ClickCallBack. A tap is first rate-limited by ClickUtils and
  * then passed to the official-service check. Only when that check calls onNext does dealOnClick
  * forward the holder and its conversation to the callback. Long presses are forwarded only for
- * conversations whose type is 103. setChatConversation should be called while binding, since both
+ * conversations whose type is among the holder's long press types: 103 alone, unless
+ * setLongClickTypes chooses others. setChatConversation should be called while binding, since both
  * handlers read that field.
  */
 package com.brirevan.conversation.module.adapter;
@@ -39,6 +40,8 @@
     private DbChatConversation chatConversation;
     private ClickCallBack clickCallBack;
     private IOfficialService mOfficialService;
+    // 响应长按的会话类型，默认只有103
+    private int[] longClickTypes = {103};
 
     public ConversationBaseViewHolder(View itemView, int lastCloumn) {
         super(itemView);
@@ -51,6 +54,32 @@
         // and onLongClick.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Chooses the conversation types whose rows answer a long press, replacing any earlier choice.
+     * The choice belongs to the holder and not to the bound conversation, so it survives rebinding
+     * and is best made when the holder is created.
+     *
+     * @param types conversation types whose long presses are forwarded; passing none turns long
+     *              presses off for this holder
+     */
+    public void setLongClickTypes(int... types) {
+        // Copied so that a caller changing its own array later does not affect this holder.
+        longClickTypes = types.clone();
+    }
+
+    /**
+     * Tells whether the bound conversation is of a type that answers a long press. To be called
+     * only while a conversation is bound.
+     */
+    private boolean isLongClickType() {
+        for (int type : longClickTypes) {
+            if (chatConversation.getConversationType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChatConversation(DbChatConversation chatConversation) {
@@ -87,8 +116,8 @@
         // Needs both a bound conversation and a callback; if either is missing, the press is
         // logged and left unconsumed.
         if (chatConversation != null && clickCallBack != null) {
-            // 只有该会话类型响应长按
-            if (chatConversation.getConversationType() == 103) {
+            // 只有选定的会话类型响应长按
+            if (isLongClickType()) {
                 clickCallBack.dealOnLongClick(ConversationBaseViewHolder.this, chatConversation);
                 // Returning true consumes the long press; every other path falls through to return
                 // false.
